The age label on older replies ("half a month ago", "one month ago" and so on) is always measured against the device clock at the moment a row is bound. The same data therefore shows different labels depending on when and where it is viewed, and a check on those labels only holds until the calendar moves on. The host should be able to give the adapter a fixed reference time for the labels, and clear it again to go back to the device clock. Existing callers that never set one must see exactly today's labels.

Today each row's age label comes from parsing the modified time with `StringFormatLong2` and subtracting it from `System.currentTimeMillis()`. That difference `d` is then sorted into one of four labels: half a month, one month, two months, or the catch-all "long" label. The clock is read inline in `getView`, once per bind, and nothing outside the adapter can influence it.

That makes the label a function of two inputs, the reply's modified time and the wall clock, and only the first one belongs to the data. I know of a test that builds an adapter over a fixed list of replies, calls `getView` for each position and collects the label texts. With the clock read inline, such a test only passes within a window. Once enough days go by, every reply with a nonzero parsed time drifts into the next bucket and finally into "long". The same drift affects a host that wants to show labels "as of" a known server time rather than a possibly wrong device clock.

I want an explicit reference time on the adapter, in epoch milliseconds. A value of 0 means "use the device clock", which is the default, so the existing one-argument constructor behaves exactly as before. I add a second constructor that takes the reference time up front. I also add a setter and a getter so a host can change or clear it later. The setter calls `notifyDataSetChanged()` because visible rows were bound against the old time and need new labels. That mirrors how `appendDatas` and `refresh` already rebind.

Another approach would be a pluggable clock object passed in, but nothing in this file uses such an abstraction. It would mean inventing an interface just to return one long. A single long field with 0 as "unset" fits the file's plain style better. It also lines up with how the code already treats 0: a parsed time of 0 already means "unknown" and leaves the label empty. Using 0 as the "not set" marker means the epoch itself cannot be a reference time. No reply age label is meaningful against 1970 anyway.

Negative reference times make no sense as a "now". Both the constructor and the setter reject them with an `IllegalArgumentException` through one small static check. That way the two entry points cannot disagree. Rejecting rather than clamping is deliberate. A negative value is almost certainly a caller bug, such as a subtraction gone wrong, and silently mapping it to the device clock would hide that.

In `getView` I replace the inline clock read with a private `currentTime()`. It returns the reference time when one is set and `System.currentTimeMillis()` otherwise. I also move the bucket chain into a private `bindAgeLabel(TextView, long time, long now)`, so the age is computed from an explicit `now` argument. No branch reaches for the clock on its own. The helper takes the `TextView` and calls `setText` itself. That keeps the exact calls to `ResUtil.findStringByName` the file already makes, and I don't have to assume anything about what that method returns. `getView` keeps its shape: holder setup, click listener, title and date text, then one call for the age label before returning the row.

The bucket logic itself must not change. The chain still resets the label to the empty string first, and still skips the chain when `time` is 0. It keeps the `15L`, `30L`, `60L` and `90L` long constants with their strict `>` and `<` comparisons. So an age of exactly 15, 30 or 60 days, anything under 15 days, and anything of 90 days or more still land in the "long" branch. I keep the existing comment explaining the long arithmetic and the open ranges, and move it along with the chain so it stays next to the code it describes.

One edge case becomes more reachable with a fixed reference time: a reference earlier than the modified time. Then `d` is negative. No range matches, and the label falls to the "long" branch. That is exactly what the current code does with a future modified time against the device clock, so the behaviour is unchanged. I note it in a comment so nobody mistakes it for a new rule.

An example: a reply modified at some instant T, with the reference time set to T plus 45 days. `d` is 3,888,000,000 ms, which is above 30L*24*3600*1000 (2,592,000,000) and below 60L*24*3600*1000 (5,184,000,000). So the row shows the one-month label, and it does so regardless of the date on the device. Under the current code the label for the same reply depends on when the row is bound. If the device clock sits 65 days after T, `d` is 5,616,000,000 ms, and the row shows the two-month label instead.

A second example: the reference time set to T plus exactly 30 days gives `d` equal to 2,592,000,000. That fails `d < 30L*...` in the first range and `d > 30L*...` in the second. The row shows the "long" label, the same boundary behaviour the device clock gives today. Setting the reference time back to 0 after that makes the next bind read `System.currentTimeMillis()` again.

The header comment at the top says the age label is worked out "against the device clock". That becomes incomplete, so I extend it to mention the optional fixed reference time. The comment above the parse in `getView` also described `d` there. It now says the label is measured against the reference time or the device clock, and the comment about `d` moves into the helper where `d` now lives.

Callers stay compatible. `CsReplyOldFragment` constructs with the context alone and appends data, and the test does the same before calling `getView`. Both go through the one-argument constructor, which delegates with 0, so they get device-clock labels exactly as now. No names they use change. The `ViewHolder` class, `appendDatas`, `refresh`, the "KEY_COLLECTION" bundle key and the "reply_detail" tag are all untouched.

A test should pin down the new option directly. Build an adapter with a reference time, feed replies whose modified times sit at known offsets from it, and assert the labels. Offsets of 20, 45 and 75 days should give half-month, one-month and two-month. 10 days, exactly 30 days, and 100 days should give "long". A zero modified time should give an empty label. Further cases: setting a negative reference time throws, `getReferenceTime` returns what was set, and resetting to 0 returns labels to device-clock behaviour.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for older customer-service replies. Each row shows the question title, a date
  * from StringFormatDate3, and a rough age label worked out from the modified time against the
- * device clock. It follows the same append, recycling and tap-to-detail flow as ReplyNewAdapter,
+ * device clock, or against a fixed reference time when the host sets one. It follows the same
+ * append, recycling and tap-to-detail flow as ReplyNewAdapter,
  * opening CsReplyDetailFragment with the bean under "KEY_COLLECTION".
  */
 package com.prilevio.plat.support.cs.adapter;
@@ -26,9 +27,22 @@
 public class ReplyOldAdapter extends BaseAdapter {
 	private ArrayList<CsReplyItemBean> csReplys;
 	private Context context;
+	// Reference time in epoch milliseconds that the age label is measured against. 0 means no
+	// reference time is set and the device clock is read on every bind.
+	private long referenceTime = 0;
 	
 	
 	public ReplyOldAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the adapter with a fixed reference time in epoch milliseconds for the age label.
+	 * Passing 0 uses the device clock, like the one-argument constructor.
+	 */
+	public ReplyOldAdapter(Context context, long referenceTime) {
+		checkReferenceTime(referenceTime);
+		this.referenceTime = referenceTime;
 		csReplys = new ArrayList<CsReplyItemBean>();
 		this.context = context;
 		
@@ -42,6 +56,34 @@
 	
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures the age label against the given time in epoch milliseconds instead of the device
+	 * clock. Passing 0 goes back to the device clock. The list is rebound so visible rows pick up
+	 * the new labels.
+	 */
+	public void setReferenceTime(long referenceTime) {
+		checkReferenceTime(referenceTime);
+		this.referenceTime = referenceTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reference time in epoch milliseconds, or 0 when the device clock is used.
+	 */
+	public long getReferenceTime() {
+		return referenceTime;
+	}
+
+	private static void checkReferenceTime(long referenceTime) {
+		if (referenceTime < 0) {
+			throw new IllegalArgumentException("referenceTime must not be negative: " + referenceTime);
+		}
+	}
+
+	private long currentTime() {
+		return referenceTime != 0 ? referenceTime : System.currentTimeMillis();
 	}
 
 
@@ -94,12 +136,23 @@
 		CsReplyItemBean csReplyItemBean = csReplys.get(position);
 		holder.csReplyContent.setText(csReplyItemBean.getQuestionsTitle());
 		holder.csReplyItemTime.setText(TimeFormatUtil.StringFormatDate3(csReplyItemBean.getModifiedTime()));
-		// The modified time is parsed to epoch milliseconds, and d is the reply's age in
-		// milliseconds.
+		// The modified time is parsed to epoch milliseconds, and the age label is measured against
+		// the reference time, or against the device clock when none is set.
 		long time = TimeFormatUtil.StringFormatLong2( csReplyItemBean.getModifiedTime());
-		long d = System.currentTimeMillis() - time;
+		bindAgeLabel(holder.csReplyTime, time, currentTime());
+		return convertView;
+	}
+
+	/**
+	 * Sets the age label for a reply modified at time (epoch milliseconds), measured against now
+	 * (epoch milliseconds).
+	 */
+	private void bindAgeLabel(TextView label, long time, long now) {
+		// d is the reply's age in milliseconds. When now is before time, d is negative and no
+		// range matches, so the last branch is taken.
+		long d = now - time;
 		// When the parsed time is 0, the age label is left empty on this bind.
-		holder.csReplyTime.setText("");
+		label.setText("");
 		if (time != 0){
 			// The constants use 15L so the product is computed as a long. 30*24*3600*1000 is
 			// 2,592,000,000, which is more than int can hold. Every range is open at both ends, so
@@ -107,19 +160,18 @@
 			// 30 or 60 days, under 15 days, or 90 days or more falls through to the last branch.
 			if (d > 15L * 24 * 3600 * 1000 && d < 30L*24*3600*1000 ) {
 				//半个月之前
-				holder.csReplyTime.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_half_month"));
+				label.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_half_month"));
 			} else if (d > 30L * 24 * 3600 * 1000 && d < 60L*24*3600*1000 ) {
 				//一个月之前
-				holder.csReplyTime.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_one_month"));
+				label.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_one_month"));
 			} else if (d > 60L * 24 * 3600 * 1000 && d < 90L*24*3600*1000 ) {
 				//两个月之前
-				holder.csReplyTime.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_two_month"));
+				label.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_two_month"));
 			} else  {
 				//其他情况
-				holder.csReplyTime.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_long"));
+				label.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_long"));
 			}
 		}
-		return convertView;
 	}
 
 	private void openReplydetail(int position) {
